The payment page URL is built by pasting order values straight into the query string. A product name, role name, server id or EXT text containing '&', '=', '+', '#', spaces or non-ASCII characters splits or corrupts the parameters the order server receives, and the ext JSON always carries quotes and braces. Integrators need an opt-in developer-info setting that percent-encodes every query-string value, with an optional charset that defaults to UTF-8. Games that leave the setting out must get byte-for-byte the same URL as today, and the signature must stay the same either way.

Today getPayOrderId builds the order URL in a StringBuffer. It walks the Hashtable returned by IAPWrapper.formatPayRequestData and appends "key=value&" for each entry, renaming "money" to "cost". It then appends five fixed pairs: platform_user_id, appid, wares_id, nonce_str and spbill_create_ip. Values are joined with plain string concatenation, so whatever text the game passes in lands in the URL untouched. Finally orderUrl + "?" + sb becomes the "url" extra for WebViewActivity.

That is only safe while every value is made of characters with no meaning in a query string. Several values are free text chosen by the game: the role name, the product name and the EXT field. The ext value is never plain text. It is the string from jsonObject.toString(), so it always contains braces, quotes and a colon, and any '&' or '=' inside EXT goes straight into the URL. For example, EXT "a&b" produces {"ext":"a&b"}. Once that reaches the query string, the server sees the ext parameter end at {"ext":"a and then a stray parameter named b"} with no value. A role name "Tom+Jerry" arrives as "Tom Jerry", because '+' decodes as a space. A '#' cuts off everything after it, including sign, so the order fails verification.

The obvious fix is to percent-encode each value with URLEncoder. I do not want to make that the new default, though. The order server already handles today's raw URLs. Any game whose values contain '+' or a literal '%' would see the decoded value change under it, and the query-string format is exactly the kind of thing a server may depend on. So encoding becomes an option read from developer info, "url_encode_params", which is on only when the value is "true" in any case. A second key, "url_encode_charset", names the charset for URLEncoder and falls back to UTF-8. With the key missing, the URL is identical to what the present lines produce.

The signature must not move. The sign string is concatenated from urlParams.get(...) values and the private key, and it reads the Hashtable directly, not the StringBuffer. In the loop I encode the local value only after the System.out.println line, just before it goes into sb. The map itself is never rewritten, so sign_str keeps seeing the raw values whether encoding is on or off. That matches how a server verifies: it decodes the query, then hashes the decoded values. sign is an MD5 hex string and needs no encoding, so I leave that line alone.

The configuration goes into configDeveloperInfo next to the other developer-info reads, just after package_number. I also have to correct the comment above that block. It says any missing key leaves its field null, which stops being true for the two new keys: a missing url_encode_params means off, and a missing charset means UTF-8. The new fields are a private boolean, encodeUrlParams, defaulting to false, and a private String, urlEncodeCharset, defaulting to "UTF-8". They sit beside server_url and are instance fields, unlike the static trade_type. Nothing outside this class needs them, and making them static would repeat the shared-state awkwardness that mAdapter already has.

The charset deserves validation when the settings are read, not when the URL is built. URLEncoder.encode(String, String) throws UnsupportedEncodingException for an unknown name. If the only check lived in the encoding helper, a typo would surface as a log line on every purchase. A small resolver uses java.nio.charset.Charset.isSupported. A null, empty or whitespace-only name gives UTF-8. An unsupported name is logged through LogE with a null exception, which LogE already handles, and falls back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and also falls back.

The encoding helper, encodeParam, returns its argument unchanged when the option is off or the value is null. When the option is off, the helper's result is the very reference that was concatenated before. When it is null, concatenation still prints "null", exactly as today; URLEncoder would throw a NullPointerException on null. A null can reach the fixed pairs, for instance this.r_big_app_id when the developer info lacks r_big_app_id, so this case is real. Values coming out of the Hashtable can never be null. If encoding fails despite the earlier validation, the helper logs and returns the raw value, so the purchase still goes ahead rather than crashing on the main thread.

I encode the fixed pairs as well, not only the map entries. platform_user_id comes from the "Pid" entry of the product table and is free text from the game's point of view. wares_id is the product id, and appid comes from developer info. nonce_str is digits only, and spbill_create_ip is an IPv4 address made of digits and dots. Both come out of URLEncoder unchanged, but running every value through the same helper keeps the rule simple: with the option on, every value in the query string is encoded.

Here is what the new lines give for a concrete order. Take a product name "Gold & Gems", EXT "a&b", no package_number and encoding on with the default charset. The product-name value becomes "Gold+%26+Gems", and the ext value becomes "%7B%22ext%22%3A%22a%26b%22%7D". A standard query decoder on the server turns these back into "Gold & Gems" and {"ext":"a&b"}, the same strings the signature was computed from. With encoding off, the same order produces "Gold & Gems" and {"ext":"a&b"} raw in the URL, exactly as the present lines do.

A second example is an ordinary order with ASCII letters, digits and a price of "2.40". It still gives a different URL when the option is on, because the ext value always contains braces, quotes and a colon, which URLEncoder encodes, even though it leaves letters, digits, '.', '-', '_' and '*' alone. So there is no order for which switching the option on leaves the URL the server receives unchanged.

I considered letting WebViewActivity or the web view handle escaping. Android's WebView only escapes some characters, such as spaces and non-ASCII text. It cannot know that an '&' inside a value was not meant as a separator, so the escaping has to happen where the pairs are joined. I also considered sorting the parameters or changing how orderUrl is joined. Both are separate concerns, and the Hashtable iteration order comment stays true. Nothing here changes the order of the pairs, the "cost" rename or the position of sign at the end.

The file's header comment describes getPayOrderId as building a signed query string from the order fields. I extend that sentence to mention the optional encoding, so the summary stays accurate. The imports grow by UnsupportedEncodingException, URLEncoder and Charset, all standard library. TextUtils is already imported and is reused for the empty-charset check.

Callers are unaffected. WebViewActivity reports outcomes through the static IAPOnlineWxzfbmerge.result(0, ...) and result(2, ...), and neither that method nor payResult changes. The "url" and "server_url" extras keep their names, and server_url is never encoded, because it is a full URL handed over as-is.

A test should pin down four things. First, with no url_encode_params key, the query string for a product name containing '&' and spaces matches today's raw concatenation exactly. Second, with the key set to "TRUE", every value including ext and platform_user_id is percent-encoded in UTF-8, while sign equals the value computed from the unencoded fields. Third, an unsupported charset name such as "no-such-charset" and an illegal name such as "bad name!" both fall back to UTF-8 without throwing. Fourth, a missing r_big_app_id still yields "appid=null" whether encoding is on or off.

@@ -3,7 +3,8 @@
  * The constructor reads business settings from the developer info into fields and starts SDK
  * initialisation. payForProduct applies the same init, network and login checks before
  * getPayOrderId. getPayOrderId normalises price and count, builds a signed query string from the
- * order fields, and starts WebViewActivity with that URL and a balance-check URL. The adapter and
+ * order fields (percent-encoding each value when developer info turns that on), and starts
+ * WebViewActivity with that URL and a balance-check URL. The adapter and
  * trade_type are static, so every instance shares them, and the static result method reports
  * results without needing an instance.
  */
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +58,17 @@
 	 * key wxzfbmerg_check_balance_url.
 	 */
 	public String server_url = "";
+	/**
+	 * Set from the optional developer-info key url_encode_params. Only "true" (in any case) turns
+	 * it on; a missing key or any other value keeps query-string values exactly as they are given.
+	 */
+	private boolean encodeUrlParams = false;
+	/**
+	 * Charset used to percent-encode query-string values when encodeUrlParams is on, taken from the
+	 * optional developer-info key url_encode_charset. Falls back to UTF-8 when the key is missing,
+	 * empty, illegal or names a charset the platform does not support.
+	 */
+	private String urlEncodeCharset = "UTF-8";
 
 	public IAPOnlineWxzfbmerge(Context context)
 	{
@@ -84,13 +99,17 @@
 	private void configDeveloperInfo(final Hashtable<String, String> developerInfo) {
 		// the developer info holds the private key, so its contents are not logged
 		LogD("configDeveloperInfo() invoked!");
-		// These keys are read before initialisation starts; any missing key leaves its field null.
+		// These keys are read before initialisation starts. A missing key leaves its field null,
+		// except the two optional encoding keys, which fall back to "off" and UTF-8.
 		this.Businessname = developerInfo.get("Businessname");
 		this.wap_name = developerInfo.get("wap_name");
 		this.wap_url = developerInfo.get("wap_url");
 		trade_type = developerInfo.get("trade_type");
 		this.r_big_app_id = developerInfo.get("r_big_app_id");
 		this.package_number = developerInfo.get("package_number");
+		this.encodeUrlParams = "true".equalsIgnoreCase(developerInfo.get("url_encode_params"));
+		this.urlEncodeCharset = resolveUrlEncodeCharset(developerInfo.get("url_encode_charset"));
+		LogD("payment url parameter encoding: " + (this.encodeUrlParams ? "on (" + this.urlEncodeCharset + ")" : "off"));
 		this.server_url = developerInfo.get("wxzfbmerg_check_balance_url");	
 		
 		PluginWrapper.runOnMainThread(new Runnable()
@@ -161,6 +180,45 @@
 	}		
 
 	/**
+	 * Returns the charset named in developer info when the platform supports it, otherwise UTF-8.
+	 * A bad name is logged here once, instead of failing later while a payment URL is built.
+	 */
+	private String resolveUrlEncodeCharset(String charset) {
+		if (TextUtils.isEmpty(charset) || TextUtils.isEmpty(charset.trim())) {
+			return "UTF-8";
+		}
+		String name = charset.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+			LogE("url_encode_charset " + name + " is not supported, using UTF-8", null);
+		} catch (IllegalArgumentException e) {
+			LogE("url_encode_charset " + name + " is not a legal charset name, using UTF-8", e);
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Prepares one query-string value. With encoding off, or for a null value, the argument is
+	 * returned unchanged, so the URL is built exactly as before (a null still prints as "null").
+	 * With encoding on, reserved characters such as '&', '=', '+', '#', spaces and non-ASCII text
+	 * are percent-encoded in urlEncodeCharset. The signature is always computed from the raw
+	 * values, never from what this returns.
+	 */
+	private String encodeParam(String value) {
+		if (!this.encodeUrlParams || value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, this.urlEncodeCharset);
+		} catch (UnsupportedEncodingException e) {
+			LogE("encodeParam failed, value sent unencoded", e);
+			return value;
+		}
+	}
+
+	/**
 	 * Reports code 4 only when fields are missing. On the normal path it starts the web page and
 	 * reports nothing itself.
 	 */
@@ -237,6 +295,8 @@
     		String value = urlParams.get(key);
     		
         	System.out.println(key+ " (for) " + value);
+        	// only the URL copy is encoded; urlParams keeps raw values for the signature
+        	value = encodeParam(value);
     		
 			if ( key.equals("money") ){				
 				sb.append("cost=");
@@ -250,11 +310,11 @@
     	}		 
 		// Fixed parameters come after the map fields, with sign last and so without a trailing
 		// "&".
-		sb.append("platform_user_id="+platformUserId+"&");		
-        sb.append("appid="+this.r_big_app_id+"&");
-        sb.append("wares_id="+productID+"&");
-        sb.append("nonce_str="+getNonceStr()+"&");
-        sb.append("spbill_create_ip="+getLocalIpAddress()+"&");
+		sb.append("platform_user_id="+encodeParam(platformUserId)+"&");
+        sb.append("appid="+encodeParam(this.r_big_app_id)+"&");
+        sb.append("wares_id="+encodeParam(productID)+"&");
+        sb.append("nonce_str="+encodeParam(getNonceStr())+"&");
+        sb.append("spbill_create_ip="+encodeParam(getLocalIpAddress())+"&");
         
         // The signature input is game server id, game user id, product id, money, product id and
         // the private key, joined in that order. Any change to this order or to these values
